The history screen tests only delete the middle item of three, and only once. Nothing checks deleting the last position, deleting until the grid is empty, or opening the screen when the app's folder exists but holds no files. Nothing ties the item count to the folder's contents. After OK, the untapped files are not checked to still be on disk, and after Cancel the listing is not compared with its earlier state. Cover these cases so that a wrong index, an over-eager delete or trouble with an empty folder is caught.

The test class drives the history screen through Robolectric. `makeFiles` puts three files into the app's folder under public Pictures: `a.png`, `b.png` and `c.txt`. `grid` measures and lays out the RecyclerView so view holders exist. `tapItem` clicks an item and returns the latest AlertDialog. The three tests cover listing with the back button, a missing folder, and one OK and one Cancel on the delete dialog.

The delete test is the one with the most behaviour behind it, and it only ever deletes at position 1. With three files that is the middle item. Deleting the middle of a list is the case most forgiving of off-by-one mistakes. If the activity removed the wrong index from its list, or refreshed from a stale copy, a middle delete can still look right by accident. The last position is where an index that runs past the end, or a removal that shifts the wrong neighbour, would show up. No test touches it today.

Nothing also deletes more than once. The screen has to rebuild its list after every OK. A bug that only appears on the second refresh, or when the list reaches zero items, would pass every current test. Deleting at position 0 until nothing is left walks through counts 3, 2, 1 and 0. It checks each refresh against a fresh read of the activity's own list.

The missing-folder test has a sibling that is not covered: a folder that exists but is empty. These are different situations on disk. Listing a missing directory typically yields null, while listing an empty one yields an empty array. Code that copes with one can still trip on the other, for example by assuming a non-null array always has entries. So I want a test that creates the folder with `mkdirs`, starts the activity, and expects zero items, an empty `GetAllImagePath`, and the folder still a directory afterwards.

The existing OK check is also loose. After deleting index 1 it confirms that file is gone and that `GetAllImagePath` equals the earlier list without index 1. That list comes from the activity, though, so it says nothing about whether the other two files still exist on disk. A delete that removed an extra file but left a stale path in the list would pass. A loop that asserts each remaining path still exists closes that gap. The Cancel half checks only that one file exists and that the count is still two. Comparing `GetAllImagePath` with the list as it stood after the delete makes sure Cancel did not reorder or drop anything.

The first test asserts the literal 3. I also want the item count checked against `folder.listFiles().length`. That pins the screen's promise, one item per file in the folder, directly to the disk rather than to a number that happens to match `makeFiles`. If `makeFiles` ever gains a fourth file, the literal fails loudly and the disk comparison still says what the screen is meant to do.

For repeated deletes I add a small helper. It taps a position, presses the positive button, idles the main looper, and returns a freshly laid-out grid. It mirrors what the existing delete test does by hand, which taps, clicks `BUTTON_POSITIVE`, calls `shadowOf(Looper.getMainLooper()).idle()`, and calls `grid` again. I leave that existing test as it is, because it also checks the dialog's title and message between the tap and the click, and the helper skips that step. Calling `grid` inside the helper before tapping means the holder for the requested position is always fresh. That matters after a delete, when old holders may still be bound to old positions.

I considered a parameterised test over positions 0, 1 and 2 instead of a separate last-position test. That would mean a different runner or a loop that rebuilds the folder each time. The folder setup asserts `folder.mkdirs()` returns true, so it expects a clean start and cannot run twice within one test. A dedicated test for the last position keeps to the file's one-scenario-per-test style. Position 0 is already covered step by step by the delete-everything test.

The last-position test takes `last` as `before.size() - 1`, which is 2 with three files. After OK it expects `before.get(2)` gone, two items left, and `GetAllImagePath` equal to `before` with index 2 removed. It also expects both remaining paths to exist. Because `last` is an `int`, `before.remove(last)` removes by index, not by value, which is what I want.

Tracing an example: today, with `a.png`, `b.png` and `c.txt` in whatever order the activity lists them, only the path at index 1 is ever deleted, and index 2 is never tapped. Under the new tests, index 2 is tapped once and index 0 is tapped three times in a row. After the third OK, the adapter reports 0 items, `GetAllImagePath` is empty, and `folder.listFiles()` returns a zero-length array. That last check also asserts that deleting the final file does not remove or replace the folder itself. If the folder were gone, `listFiles` would return null and the test would fail on it.

In the delete-everything loop I take `before` from `GetAllImagePath` at the top of each pass, not once at the start. The expected list after each delete is then derived from the state just before it, the same pattern the existing test uses. I assert the count at the top of each pass from the grid returned by the previous pass, so a refresh that left the adapter stale would show up there.

The header comment lists the scenarios the file sets up and what it checks. With an empty-folder case and the new delete cases it would become incomplete, so I update it to name the empty folder, deletes at the last position and deletes that empty the grid. No other comment becomes false. The existing tests keep every assertion they have now, and the only changes to them add checks.

Every call I use already appears in the file: `Robolectric.buildActivity`, `GetAllImagePath`, `getButton` with the `DialogInterface` constants, `shadowOf` on the main looper, and `File` and `List` methods from the standard library. The helper calls the existing `tapItem` and `grid`, so no new imports are needed. One thing I cannot settle from here is whether the activity itself ever creates the folder. If it did, the empty-folder test would still hold, because it makes the folder first. The missing-folder test already asserts absence before starting the activity, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the history screen, which lists the files in the app's folder under the
- * public Pictures directory. A test either creates that folder with two PNGs and a text file or
- * leaves it absent, starts the activity, lays out its grid so item views exist, and then checks
- * the item count, the images, the back button, and the delete dialog's OK and Cancel paths.
+ * public Pictures directory. A test either creates that folder with two PNGs and a text file,
+ * creates it empty, or leaves it absent, starts the activity, lays out its grid so item views
+ * exist, and then checks the item count, the images, the back button, and the delete dialog's OK
+ * and Cancel paths, including deletes at the last position and deletes that empty the grid.
  */
 package com.misalia.backgrounderaser.activity;
 
@@ -79,6 +80,8 @@
 
         // Three items: both PNGs and the text file.
         assertEquals(3, rvHistory.getAdapter().getItemCount());
+        // The grid shows exactly what is on disk: one item per file in the folder.
+        assertEquals(folder.listFiles().length, rvHistory.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rvHistory.getLayoutManager()).getSpanCount());
         // Paths are taken in the activity's own order so that index i matches adapter position i.
         List<String> paths = activity.GetAllImagePath();
@@ -104,11 +107,33 @@
         assertEquals(0, grid(activity).getAdapter().getItemCount());
     }
 
+    @Test
+    public void withAnEmptyFolderTheGridIsEmpty() {
+        // The folder exists but holds nothing, which differs from a missing folder: listing it
+        // gives an empty array rather than null.
+        assertTrue(folder.mkdirs());
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertTrue(activity.GetAllImagePath().isEmpty());
+        // Opening the screen must leave the empty folder in place.
+        assertTrue(folder.isDirectory());
+    }
+
     private static AlertDialog tapItem(RecyclerView rvHistory, int position) {
         rvHistory.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click is expected to show an AlertDialog; the latest one shown is the one this tap
         // opened.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the item at the given position, presses OK in its delete dialog, runs the work the click
+     * posted to the main thread, and lays the grid out again so holders match the new positions.
+     */
+    private static RecyclerView confirmDelete(HistoryActivity activity, int position) {
+        tapItem(grid(activity), position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid(activity);
     }
 
     @Test
@@ -134,6 +159,10 @@
         RecyclerView rvHistory = grid(activity);
         assertEquals(2, rvHistory.getAdapter().getItemCount());
         assertEquals(before, activity.GetAllImagePath());
+        // The files that were not tapped are still on disk.
+        for (String path : before) {
+            assertTrue(path, new File(path).exists());
+        }
 
         // Cancel on the first remaining item must leave both its file and the item count of two
         // unchanged.
@@ -141,5 +170,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(before.get(0)).exists());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // Cancel must also leave the listing itself as it was.
+        assertEquals(before, activity.GetAllImagePath());
+    }
+
+    @Test
+    public void okOnTheLastPositionDeletesOnlyThatFile() throws Exception {
+        makeFiles();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        List<String> before = activity.GetAllImagePath();
+        int last = before.size() - 1;
+
+        RecyclerView rvHistory = confirmDelete(activity, last);
+
+        assertFalse(new File(before.get(last)).exists());
+        // Removing the last index from the earlier list gives the expected result: the first two
+        // paths, still in the same order.
+        before.remove(last);
+        assertEquals(2, rvHistory.getAdapter().getItemCount());
+        assertEquals(before, activity.GetAllImagePath());
+        for (String path : before) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesTheGrid() throws Exception {
+        makeFiles();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rvHistory = grid(activity);
+
+        // Always deleting position 0 walks the list down to nothing; each step must drop exactly
+        // one item and exactly the file that was shown first.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            assertEquals(remaining, rvHistory.getAdapter().getItemCount());
+            List<String> before = activity.GetAllImagePath();
+            rvHistory = confirmDelete(activity, 0);
+            assertFalse(new File(before.get(0)).exists());
+            before.remove(0);
+            assertEquals(before, activity.GetAllImagePath());
+        }
+
+        assertEquals(0, rvHistory.getAdapter().getItemCount());
+        assertTrue(activity.GetAllImagePath().isEmpty());
+        // The folder itself stays, now empty.
+        assertEquals(0, folder.listFiles().length);
     }
 }
